Switching pages through this base fragment can't be undone. Each switch drops the interrupted fragment for good, so pressing back or asking to go back cannot bring the previous page returned. Screens built on this class have to remember and rebuild the earlier page themselves.

Callers should be able to ask, per switch, for it to be recorded so it can be reversed. They also need a simple way to return to the previous page that reports whether there was anything to go back to. Existing calls must behave exactly as they do today.

Both switch methods in this class build one transaction, remove the interrupted fragment, and then either show or add/replace the target. Each commits with commitAllowingStateLoss. None of these transactions goes on the fragment manager's back stack. After switchFragment(a, b, "b", id), fragment a is removed from the manager and nothing records how to restore it. A back press falls through to the activity, and a screen that wants a "return" button has no way to get a back. This is a real gap in a class whose whole job is moving between pages.

The fragment manager already supports reversible transactions through addToBackStack and popBackStack. Popping a recorded transaction runs each operation in reverse. A remove becomes a re-add of the same instance, add becomes remove, show becomes hide, and replace puts back whatever it displaced. That matches what these methods do, so I don't need my own history list or saved tags. A hand-kept stack of tags would also fall out of step with the manager after a restore. The manager's back stack is saved with the rest of its state.

I want this to be opt-in per call. Existing callers rely on the current behaviour, and recording every switch would change what a back press does across the app. So switchFragment and switchFragmentWithBundle each get an overload with a trailing boolean addToBackStack. The original signatures delegate to the overloads with false, so every current call compiles and runs the same transaction it runs today: the same operations, and a single commitAllowingStateLoss with no back-stack entry. The back-stack entry is named after the target tag. That is the most useful name a caller has, and it would allow popping to a named page later.

Both branches of both methods currently end with their own transaction.commitAllowingStateLoss(). Adding the back-stack decision to four places would duplicate it, so I move the commit into one private helper. The helper calls addToBackStack(tag) when asked and then commitAllowingStateLoss(). It is private so it adds nothing callers can depend on. The commit style stays exactly as before, so the header comment about state loss remains true. I extend that comment to mention the recording option.

For going back, I add a public goBack(). It returns true and calls popBackStack when getBackStackEntryCount() is above zero, and returns false otherwise. A caller handling a back press can use the false result to fall through to default handling. popBackStack throws if the manager's state is already saved. That would clash with this class's habit of tolerating late transactions, so goBack also checks isStateSaved() and returns false in that case instead of crashing. popBackStack is asynchronous, the same way commitAllowingStateLoss is, so the page changes on the next pass of the main thread. True means "a pop was scheduled," not "the pop is done."

Here is an example. Today, calling switchFragment(a, b, "b", id) when no fragment is tagged "b" removes a and adds b. The back stack count stays 0, and nothing can bring a back. With switchFragment(a, b, "b", id, true), the same two operations commit with an entry named "b", so the count becomes 1. A later goBack() returns true, and when the pop runs, b is removed and a is re-added to its container. A second goBack() sees a count of 0 and returns false. With the bundle variant, when "b" does not yet exist, replace(id, b, "b") is recorded. Popping it removes b and restores whatever replace took out of that container, including the interrupted page.

Some edge cases stay as they are because they are outside this feature. When the target tag already exists, the show path passes the new arguments to the existing fragment with setArguments, exactly as now. Popping that entry hides the fragment again but does not undo the argument change; the back stack only reverses fragment operations. In the bundle variant, a missing interruptTag still leads to remove(null), as today. removeFragment is not recorded. It is meant as a permanent delete, and recording it would make goBack resurrect pages that callers deliberately closed.

One subtlety: in switchFragment's show path, the interrupted fragment is removed and the existing target is shown. If that path is recorded, popping re-adds the interrupted fragment and hides the target. That is the correct reversal. Since the back stack reverses remove and add symmetrically on pop, no other method needs adjusting.

Tests should check a few things. Calling the old signatures leaves getBackStackEntryCount() at 0. Each recording overload raises it by one, with the entry's name equal to the target tag. After goBack() and executePendingTransactions(), the interrupted fragment is found again by its tag and the target is gone or hidden. goBack() returns false on an empty stack and after the state has been saved. It should also confirm that the bundle overload with true still sets the arguments on the fragment it ends up showing.

@@ -5,7 +5,9 @@
  * already registered under the target tag or add the new instance. The bundle variant also hands
  * arguments to whichever fragment ends up shown. Each commit uses commitAllowingStateLoss, so a
  * transaction made after the activity saved its state is still applied but is not kept if that
- * state is restored.
+ * state is restored. A switch may also be recorded on the back stack under the target tag, so that
+ * popping it (for example through goBack) reverses the switch and brings the interrupted fragment
+ * back; without that request nothing is recorded.
  */
 package com.example.diyi.mac.base;
 
@@ -36,6 +38,14 @@
      * tag:将要显示的fragment的标记
      */
     public void switchFragment(Fragment interrupt, Fragment fragment, String tag, int resId) {
+        switchFragment(interrupt, fragment, tag, resId, false);
+    }
+
+    /**
+     * addToBackStack:为true时记录到回退栈，返回时恢复被中断的fragment
+     */
+    public void switchFragment(Fragment interrupt, Fragment fragment, String tag, int resId,
+                               boolean addToBackStack) {
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // When a fragment with this tag already exists, the passed-in instance is not used at all
@@ -44,13 +54,11 @@
         if (fg != null) {
             //将页面移除，再显示
             transaction.remove(interrupt).show(fg);
-            transaction.commitAllowingStateLoss();
         } else {
             //移除被中断页面，并添加新页面到当前位置
             transaction.remove(interrupt).add(resId, fragment, tag);
-            transaction.commitAllowingStateLoss();
-
         }
+        commitTransaction(transaction, tag, addToBackStack);
     }
 
     /**
@@ -59,6 +67,16 @@
     public void switchFragmentWithBundle(String interruptTag,
                                          Fragment fragment,
                                          String tag, Bundle bundle, int resId) {
+        switchFragmentWithBundle(interruptTag, fragment, tag, bundle, resId, false);
+    }
+
+    /**
+     * fragment跳转传参，addToBackStack为true时记录到回退栈
+     */
+    public void switchFragmentWithBundle(String interruptTag,
+                                         Fragment fragment,
+                                         String tag, Bundle bundle, int resId,
+                                         boolean addToBackStack) {
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment interruptFg = manager.findFragmentByTag(interruptTag);
@@ -67,15 +85,14 @@
             //传递作为参数
             needFg.setArguments(bundle);
             transaction.remove(interruptFg).show(needFg);
-            transaction.commitAllowingStateLoss();
         } else {
             // Arguments are attached before the transaction adds the fragment, so they are in
             // place when its lifecycle starts.
             fragment.setArguments(bundle);
             //替换，对相同id的页面进行覆盖
             transaction.replace(resId, fragment, tag);
-            transaction.commitAllowingStateLoss();
         }
+        commitTransaction(transaction, tag, addToBackStack);
     }
 
     /**
@@ -90,4 +107,28 @@
         }
     }
 
+    /**
+     * 返回上一个记录在回退栈中的页面
+     * 回退栈为空或状态已保存时返回false
+     */
+    public boolean goBack() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * 提交事务，按需以将要显示的fragment的标记记录到回退栈
+     */
+    private void commitTransaction(FragmentTransaction transaction, String tag,
+                                   boolean addToBackStack) {
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
 }
